Many navigation calls here are overloads that share a name, so the compiler chooses the route and the extra keys from the argument types. Passing 2 sends open_tb_type, but passing "2" sends ga_route. A trailing boolean or int sends different extras. A null last argument to the product-detail call does not compile, because it matches both routes.

Callers need a way to reach each of these variants by a name that states which extra it sends. The existing overloads must keep working unchanged, and the keys and routes the receiving screens read must stay the same.

This interface is a navigation table. Each method names a route with ProtocolPath, and each parameter carries an ExtraParam key. The proxy built by createProxy probably reads those annotations and turns a call into a route with extras. The trouble is that several routes are reached through overloads that differ only in parameter type. The header comment already says so: the argument types a caller passes pick both the route and the keys. So the meaning of a call depends on which overload javac resolves, not on anything the caller wrote on purpose.

Two concrete cases show the risk. Today switchToBrowerActivity(link, "t", "home", 2) resolves to the int overload and sends open_tb_type=2. switchToBrowerActivity(link, "t", "home", "2") resolves to the String overload and sends ga_route="2". Both calls look almost the same at the call site, yet they set different extras. If a value comes from a server field that is sometimes parsed and sometimes not, the keys the browser screen receives change silently.

The five-argument browser overloads have the same shape. A boolean fifth argument goes out as web_is_finish_self, and an int goes out as BrowerActivityCODE. A boolean fourth argument selects ua_no_device_info instead of either open_tb_type or ga_route.

The product-detail pair is worse, because it is an outright gap. switchToNativeProductsDetailActivity exists twice with four leading Strings. One version ends in a ProtocolCallBack and goes to /NativeProductsDetailActivity. The other ends in a String and goes to /native/productDetail, where that String becomes mall. A caller that wants the callback route but has no callback to hand might write null last. That does not compile: both overloads are applicable, and neither String nor ProtocolCallBack is more specific than the other. The caller then has to cast null just to choose a route, and the cast is the only trace of that choice in the code.

The searchlist pair is milder but the same in spirit. Both overloads take only Strings, so a three-argument call always treats the middle String as ccode. Only the argument count separates that from the two-argument form. A caller who adds an argument in the wrong place gets a different extra without any warning.

What I want is a second, explicitly named entry for each type-chosen variant. Each one has exactly the ProtocolPath and ExtraParam values of the overload it mirrors. The names are switchToBrowerActivityWithOpenTbType, switchToBrowerActivityWithGaRoute, switchToBrowerActivityFinishingSelf, switchToBrowerActivityWithResultCode, switchToBrowerActivityWithoutDeviceInfo, switchToNativeProductsDetailActivityWithCallback, switchToNativeProductsDetailActivityForMall and switchToNativeSearchResultCategoryActivityWithCcode. Each name states the extra the call sends, and no two of them share a name, so resolution can never pick a different key. With these methods, switchToBrowerActivityWithGaRoute(link, "t", "home", "2") sends ga_route="2", exactly as the String overload does today. switchToNativeProductsDetailActivityWithCallback(id, incId, ccode, sub, null) compiles and targets /NativeProductsDetailActivity, because it has no overloads.

I keep every existing method as it is: same name, same parameters, same annotations. Callers rely on the three-String browser form: ProtocolUriManager and GendanManager pass null as the third argument, and TaobaoUtil passes empty strings. All of those calls have the same name and arity as before, and the new methods carry different names. So they still resolve to the three-String overload and send web_link, web_title and come_from as today. Nothing about overload resolution for the old names changes, since I add no new overload to any existing name.

I considered marking the type-chosen overloads @Deprecated to push callers to the named forms. The login overloads already use that pattern. But it would put warnings on call sites that are correct today, and the task is to offer a safe path, not to force a migration. I leave the deprecation question for later and only add a pointer in each overload's comment to its named counterpart.

I also considered collapsing the browser variants into one method with every extra as a parameter. That would change what the receiving screen gets. It would then see open_tb_type, ga_route and ua_no_device_info together where it used to get only one, and the screen probably branches on their presence. That is a protocol change, so the named variants must send exactly the keys their overloads send and nothing more.

For the same reason I leave the key inconsistencies the comments point out alone. MainActivity uses tab_index while searchlist uses tabIndex, and the nine-point-nine route uses comeFrom while the web routes use come_from. Renaming keys would break the screens that read them. Those comments stay true, and I don't touch them.

Several comments have to change so they stay accurate. The header claims a ProtocolCallBack appears only in the third login overload and one product-detail overload. That stops being true once the named callback method exists, so I reword it to cover the product-detail methods routed to /NativeProductsDetailActivity. I also add a paragraph explaining what the named methods are for. The comments on the fourth-argument, fifth-argument, ua_no_device_info, product-detail and searchlist overloads each get a sentence pointing to the counterpart. The product-detail comment also states plainly that a bare null last argument matches both overloads.

One thing still has to be checked: the proxy must not key on method names in a way that would reject unfamiliar ones. It probably reads only the annotations from the invoked Method, since the same name already maps to two different routes here. If that holds, the new methods need no support elsewhere.

Edge cases are few because no method has a body. Primitive parameters stay primitive in the named variants. switchToBrowerActivityWithOpenTbType still takes an int, so a null Integer would fail at unboxing just as it does with the existing overload; I am not widening that. switchToBrowerActivityWithResultCode takes int code under BrowerActivityCODE, and switchToBrowerActivityFinishingSelf takes a boolean under web_is_finish_self. Both keep open_tb_type in fourth place.

A test should pin the mirroring by reflection. For each named method, find the existing overload with the same parameter types and the same route. Then assert that the ProtocolPath value and the ordered list of ExtraParam values are identical. Two more compile-level checks are worth having. A call to the callback-named method with a null last argument must compile. And the existing three-String browser call with a null third argument must still bind to the overload whose keys are web_link, web_title and come_from.

@@ -3,7 +3,14 @@
  * ExtraParam names give the key each argument is sent under. Many routes are reached through
  * several overloads that differ only in which extras they carry, so the argument types a caller
  * passes pick both the route and the keys. Every method is void. A ProtocolCallBack, sent under
- * the key callback, appears only in the third login overload and in one product-detail overload.
+ * the key callback, appears only in the third login overload and in the product-detail methods
+ * routed to /NativeProductsDetailActivity.
+ *
+ * For each overload whose route or keys hinge on an argument type alone, there is also a method
+ * whose name states the extra it sends. Each of these carries exactly the same ProtocolPath and
+ * ExtraParam values as the overload it mirrors, so the target screen receives the same extras
+ * either way. The difference is that the caller's intent lives in the method name, not in the
+ * type of a literal, and a null argument no longer leaves two overloads to choose between.
  */
 package com.talvotix.protocol;
 
@@ -41,13 +48,28 @@
 
 /**
  * The fourth argument's type picks the extra. An int such as 2 goes out as open_tb_type=2, while
- * the String overload below sends that argument as ga_route.
+ * the String overload below sends that argument as ga_route. The two named methods after them send
+ * the same extras without relying on the argument type.
  */
 @ProtocolPath("/web/BrowerActivity")
     void switchToBrowerActivity(@ExtraParam("web_link") String web_link,@ExtraParam("web_title") String web_title,@ExtraParam("come_from") String come_from,@ExtraParam("open_tb_type") int open_tb_type);
 
 @ProtocolPath("/web/BrowerActivity")
     void switchToBrowerActivity(@ExtraParam("web_link") String web_link,@ExtraParam("web_title") String web_title,@ExtraParam("come_from") String come_from,@ExtraParam("ga_route") String ga_route);
+
+/**
+ * Same route and keys as the int overload above; the fourth argument is always the open_tb_type
+ * extra.
+ */
+@ProtocolPath("/web/BrowerActivity")
+    void switchToBrowerActivityWithOpenTbType(@ExtraParam("web_link") String web_link,@ExtraParam("web_title") String web_title,@ExtraParam("come_from") String come_from,@ExtraParam("open_tb_type") int open_tb_type);
+
+/**
+ * Same route and keys as the String overload above; the fourth argument is always the ga_route
+ * extra.
+ */
+@ProtocolPath("/web/BrowerActivity")
+    void switchToBrowerActivityWithGaRoute(@ExtraParam("web_link") String web_link,@ExtraParam("web_title") String web_title,@ExtraParam("come_from") String come_from,@ExtraParam("ga_route") String ga_route);
 
 /**
  * Uses the same web_link and web_title keys, but the route is /web/MallDetailActivity and the logo
@@ -59,7 +81,8 @@
 
 /**
  * The fifth argument's type decides the overload, on top of open_tb_type. A boolean is sent as
- * web_is_finish_self, while an int, in the next overload, is sent as BrowerActivityCODE.
+ * web_is_finish_self, while an int, in the next overload, is sent as BrowerActivityCODE. The named
+ * methods after them send the same extras without relying on the argument type.
  */
 @ProtocolPath("/web/BrowerActivity")
     void switchToBrowerActivity(@ExtraParam("web_link") String web_link, @ExtraParam("web_title") String web_title, @ExtraParam("come_from") String come_from, @ExtraParam("open_tb_type") int open_tb_type, @ExtraParam("web_is_finish_self") boolean web_is_finish_self);
@@ -68,11 +91,33 @@
     void switchToBrowerActivity(@ExtraParam("web_link") String web_link, @ExtraParam("web_title") String web_title, @ExtraParam("come_from") String come_from, @ExtraParam("open_tb_type") int open_tb_type, @ExtraParam("BrowerActivityCODE") int code);
 
 /**
+ * Same route and keys as the boolean five-argument overload; the last argument is always the
+ * web_is_finish_self extra.
+ */
+@ProtocolPath("/web/BrowerActivity")
+    void switchToBrowerActivityFinishingSelf(@ExtraParam("web_link") String web_link, @ExtraParam("web_title") String web_title, @ExtraParam("come_from") String come_from, @ExtraParam("open_tb_type") int open_tb_type, @ExtraParam("web_is_finish_self") boolean web_is_finish_self);
+
+/**
+ * Same route and keys as the int five-argument overload; the last argument is always the
+ * BrowerActivityCODE extra.
+ */
+@ProtocolPath("/web/BrowerActivity")
+    void switchToBrowerActivityWithResultCode(@ExtraParam("web_link") String web_link, @ExtraParam("web_title") String web_title, @ExtraParam("come_from") String come_from, @ExtraParam("open_tb_type") int open_tb_type, @ExtraParam("BrowerActivityCODE") int code);
+
+/**
  * A boolean fourth argument selects this overload, and it is sent as ua_no_device_info instead of
- * open_tb_type or ga_route.
+ * open_tb_type or ga_route. The named method below sends the same extra without relying on the
+ * argument type.
  */
 @ProtocolPath("/web/BrowerActivity")
     void switchToBrowerActivity(@ExtraParam("web_link") String web_link,@ExtraParam("web_title") String web_title,@ExtraParam("come_from") String come_from,@ExtraParam("ua_no_device_info") boolean ua_no_device_info);
+
+/**
+ * Same route and keys as the boolean four-argument overload; the last argument is always the
+ * ua_no_device_info extra.
+ */
+@ProtocolPath("/web/BrowerActivity")
+    void switchToBrowerActivityWithoutDeviceInfo(@ExtraParam("web_link") String web_link,@ExtraParam("web_title") String web_title,@ExtraParam("come_from") String come_from,@ExtraParam("ua_no_device_info") boolean ua_no_device_info);
 
 @ProtocolPath("/MainActivity")
     void switchToMainActivity(@ExtraParam("goto_main_home") String goto_main_home);
@@ -87,12 +132,21 @@
 /**
  * Shares its name with the overload routed to /native/productDetail. Passing a ProtocolCallBack
  * last picks this route; passing a String last picks the other route, where it becomes the mall
- * extra.
+ * extra. A bare null last argument matches both and does not compile; the named methods
+ * switchToNativeProductsDetailActivityWithCallback and switchToNativeProductsDetailActivityForMall
+ * each fix one route and accept null.
  */
 @ProtocolPath("/NativeProductsDetailActivity")
     void switchToNativeProductsDetailActivity(@ExtraParam("product_id") String product_id,@ExtraParam("product_inc_id") String product_inc_id, @ExtraParam("ccode") String ccode, @ExtraParam("subCcode") String subCcode,@ExtraParam("callback") ProtocolCallBack callBack);
 
 /**
+ * Same route and keys as the ProtocolCallBack overload above; always targets
+ * /NativeProductsDetailActivity, even when callBack is null.
+ */
+@ProtocolPath("/NativeProductsDetailActivity")
+    void switchToNativeProductsDetailActivityWithCallback(@ExtraParam("product_id") String product_id,@ExtraParam("product_inc_id") String product_inc_id, @ExtraParam("ccode") String ccode, @ExtraParam("subCcode") String subCcode,@ExtraParam("callback") ProtocolCallBack callBack);
+
+/**
  * defaultTab is an int sent as search_result_default_tab, alongside keyword and hint.
  */
 @ProtocolPath("/native/searchTransfer")
@@ -106,12 +160,19 @@
 
 /**
  * The extra ccode between keyword and tab is what separates this overload from the two-String one
- * on the same route.
+ * on the same route. The named method below takes the same three extras in the same order.
  */
 @ProtocolPath("/native/searchlist")
     void switchToNativeSearchResultCategoryActivity(@ExtraParam("keyword") String keyword,@ExtraParam("ccode") String ccode, @ExtraParam("tabIndex") String tab_texk);
 
 /**
+ * Same route and keys as the three-String overload above; the middle argument is always the ccode
+ * extra.
+ */
+@ProtocolPath("/native/searchlist")
+    void switchToNativeSearchResultCategoryActivityWithCcode(@ExtraParam("keyword") String keyword,@ExtraParam("ccode") String ccode, @ExtraParam("tabIndex") String tab_texk);
+
+/**
  * Here the origin flag goes under comeFrom, not the come_from key that the web and login routes
  * use.
  */
@@ -125,6 +186,13 @@
     void switchToNativeProductsDetailActivity(@ExtraParam("product_id") String product_id, @ExtraParam("product_inc_id") String product_inc_id, @ExtraParam("ccode") String ccode, @ExtraParam("subCcode") String subCcode, @ExtraParam("mall") String mall);
 
 /**
+ * Same route and keys as the mall overload above; always targets /native/productDetail, even when
+ * mall is null.
+ */
+@ProtocolPath("/native/productDetail")
+    void switchToNativeProductsDetailActivityForMall(@ExtraParam("product_id") String product_id, @ExtraParam("product_inc_id") String product_inc_id, @ExtraParam("ccode") String ccode, @ExtraParam("subCcode") String subCcode, @ExtraParam("mall") String mall);
+
+/**
  * jumpType is an int on the task route, while the mall and tbfh routes below send jumpType as a
  * String.
  */
